When the cars tab is already in view and its content switches between owner onboarding and the car index, no screen view is sent to analytics. Please record the newly shown screen in that case, so that the statistics reflect what users actually see.

Today a screen view for the shown content is sent only from `setUserVisibleHint`, when `isVisibleToUser` is true. It chooses `/dashboard/car/index` if both `isOwner` and `isLoggedIn` are true, and `/owner_landing` otherwise. The content can also change without any hint change, because the class comparison in `showFragment` leads to `replaceFragment` when the new child differs from the current one. That branch sends nothing. `MainActivity` calls `setIsOwner`, which probably reaches this branch while the tab is open, and session changes probably do too.

I want to send the view at the point where the child is really replaced, rather than in each caller. The callers cannot tell a swap from a reload, so sending from them would count a new screen even when the same child stays. The path choice moves into a private `sendContentView`, which both places use, so the two paths and their condition remain in one spot. The flags should already describe the new child when it is shown, since they probably drive the choice of child as well.

Two conditions guard the new call. `currentFragment` must not be null, because the first child is not a switch, and its view is normally sent through the visibility hint; without this check, opening the tab could count twice. `userVisibleHint` must be true, because a swap in a hidden tab is not seen, and the hint sends the right path once the tab comes into view. One case I accept is a swap followed by a fresh hint of true, which sends the same path twice.

Take a visible tab showing `OwnerOnboardingFragment`, with `isLoggedIn` true and `isOwner` turning true. At present the child becomes `CarIndexFragment` and nothing is sent; with the change, `/dashboard/car/index` is sent once. If the tab is hidden, nothing is sent at the swap in either case. A test should pin down both of these, the reverse switch sending `/owner_landing`, and silence for a first child or a child of the same class.

@@ -105,12 +105,19 @@
             bundle.remove(KEY_IS_LOGGED_IN)
         }
         if (isVisibleToUser) {
-            if (isOwner && isLoggedIn) {
-                AnalyticsUtils.sendView("/dashboard/car/index")
-            } else {
-                AnalyticsUtils.sendView("/owner_landing")
-            }
+            sendContentView()
             reloadCurrentFragment()
+        }
+    }
+
+    /**
+     * Sends the screen view that matches the content chosen by the current owner and login flags.
+     */
+    private fun sendContentView() {
+        if (isOwner && isLoggedIn) {
+            AnalyticsUtils.sendView("/dashboard/car/index")
+        } else {
+            AnalyticsUtils.sendView("/owner_landing")
         }
     }
 
@@ -153,6 +160,11 @@
         // which never matches, so the new one is added.
         if (currentFragment?.javaClass != fragment.javaClass) {
             replaceFragment(fragment)
+            // The view for the first child is left to the visibility hint. A later swap shows a
+            // new screen without a hint change, so it is sent here if the tab is in view.
+            if (currentFragment != null && userVisibleHint) {
+                sendContentView()
+            }
         } else {
             // do not reload fragment while the error view is shown
             if (!isErrorShown) {
